The work-session history tests leave three behaviours unchecked. The confirmation dialog is only ever accepted. Nothing proves that backing out of it with cancel leaves every session, the total and the list as they were. Only the newest history row is inspected, so a lost or misordered older row would pass. The day summary card is only tried with a single stored session, so it could pick the wrong one when there are several. I want cases that pin each of these down, and the file's header comment should describe the new coverage.

The history test stores two sessions: "essay" at 1500 seconds from a day ago and "emails" at 900 seconds from an hour ago. It opens WorkModeHistoryActivity, populates the ListView and checks the formatted total of "40m ". It checks there are two rows, and it checks the first row's duration, quoted reason and bulb count. It then clicks row 0, finds the latest dialog, confirms two sessions are still stored, clicks okTv and checks that 25 minutes and the essay session remain. The header comment says a session is removed "only after its confirmation dialog is accepted". The "only" is half covered. The test shows that opening the dialog deletes nothing, but it never shows that leaving the dialog any other way deletes nothing either.

That is the gap I care about most. A cancel listener wired to the delete path, or a delete fired on dismiss, would pass every current assertion. The ok path deletes as well, so the final state looks the same either way. The user's case is ordinary: tap a row by mistake, then press back. The test should show that this leaves both sessions in the database, the total at "40m " and the adapter at two entries.

I considered two ways to close the dialog. One is to click a cancel button by id. I don't know that layout's id, and guessing would tie the test to something the file never touches. The other is Dialog.cancel(), the same path the back key and an outside touch take through the platform. I take that one. Robolectric supports it directly, and it goes through whatever OnCancelListener the activity registers, which is where an accidental delete would probably live. After cancelling, I idle the main looper, as the existing test does after okTv, so any follow-up posted work has run before I read the state.

The cancel case needs a stored-session count twice, and the existing test already spells out WorkMode.getAllWorkModeLogs(AppTimerDbHelper.getReadableDb(context)).getWorkModeList().size() inline. I factor that into a small private helper next to text and colouredBulbs, and I use it for the existing "still two before ok" assertion too. That assertion stays exactly as strong: it compares the same 2 against the same expression.

The accept path also gets sharper. After okTv it currently checks only the total, the adapter count and the reason of the first stored session. I add an explicit check that the database holds one session. The adapter shrinking to one and the database shrinking to one are different facts. A list that removes the row without touching storage would satisfy the adapter check and could still pass the essay check, because getWorkModeList().get(0) might still come back as essay.

The second gap is the older history row. The test asserts two children and inspects child 0, the newest, but child 1 is never read. From the values already in this file I know what it must show. 1500 seconds formats as "25m " on the summary card, and the history uses the same trailing-space format, as the "15m " and "40m " checks show. History reasons are wrapped in quotes, so it reads "\"essay\"". The card test establishes that 25 minutes lights all five bulbs. So row 1 should read "25m ", "\"essay\"" and 5 coloured bulbs. Checking it also pins the newest-first order from both ends. If the rows were swapped, row 0 would already fail, but a duplicated newest row or a mis-bound second view would slip through today and won't any more.

The third gap is the summary card. Today's card test stores one session two days old and shows that today's page still surfaces it, since the comment says today's page shows the latest session. With only one session in storage, "latest" and "only" can't be told apart. A card that took the first row, the longest session, or the oldest would all pass. I add a case with the same two-day-old 1500 second "essay" and a newer 900 second "emails" from an hour ago. The newer one is deliberately the shorter one, so picking by length and picking by time give different answers.

Here are the values. With those two sessions stored, a card that picks the newest adds 1 summary, shows "15m " in workTimeTv and "emails" without quotes in workReasonTv, and lights 4 bulbs, matching the 15 minute history row. A card that picked the essay session would show "25m ", "essay" and 5 bulbs, so every assertion separates the two behaviours.

There is an edge around midnight. "An hour ago" can fall on yesterday if the test runs just after midnight. That doesn't break the case. Today's card shows the latest session even when it is from an earlier day, as the existing test proves with a two-day-old session. The emails session is the latest whichever day it lands on. I still assert addSummary returns 1 for today's card, as the existing test does, so the count is pinned too.

For the cancel case I repeat the same two saved calls as the history test rather than sharing setup. Every test in this file builds its own state inline after setUp resets things through SleepAndSavingState.freshProcess, and one shared fixture for two tests would break that pattern. I click row 0, the emails row, the same one the accept test deletes. If cancel wrongly deleted, the total would drop to "25m " exactly as it does on the accept path, so the "40m " assertion catches it with a concrete number.

I also update the header comment. It should say that the summary card picks the latest of several sessions and that cancelling the confirmation keeps every session. The existing sentence about removing "only after" acceptance then matches what the tests actually demonstrate. No other comment becomes false. The inline comment "the next check proves that both rows are still stored" still holds, because that check still asserts two.

Nothing here touches production code, and the names the tests use all already appear in the file: workTimeTv, workReasonTv, workDurationTv, wokReasonTv, insertFocusAwardsLayout, totalProductivityTimeTv and okTv. No new imports are needed. Dialog, ShadowDialog, Looper, ListView and the assertions are already imported, and Dialog.cancel() is part of the platform class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests for past work sessions across three screens. The productivity tab's history button opens
- * WorkModeHistoryActivity. The day summary card shows the latest session and links to that
- * history. The history lists sessions newest first with a running total, and removes one only
- * after its confirmation dialog is accepted. Sessions are written straight to the database through
- * saved. Durations are checked as formatted minute strings and as a count of coloured award bulbs.
+ * WorkModeHistoryActivity. The day summary card shows the latest session, even when several are
+ * stored, and links to that history. The history lists sessions newest first with a running total,
+ * and removes one only after its confirmation dialog is accepted; cancelling that dialog keeps
+ * every session. Sessions are written straight to the database through saved. Durations are
+ * checked as formatted minute strings and as a count of coloured award bulbs.
  */
 package com.app.floatingapptimer.com;
 
@@ -69,6 +70,11 @@
         WorkMode.addWorkEvent(AppTimerDbHelper.getWritableDb(context), new WorkMode(new Date(when), seconds, reason));
     }
 
+    /** How many sessions the database holds right now. */
+    private int storedSessions() {
+        return WorkMode.getAllWorkModeLogs(AppTimerDbHelper.getReadableDb(context)).getWorkModeList().size();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -130,6 +136,22 @@
     }
 
     @Test
+    public void todaysPageShowsTheNewestOfSeveralSessions() {
+        // The older session is the longer one, so picking by length instead of time would show
+        // 25 minutes and "essay" rather than 15 minutes and "emails".
+        saved(System.currentTimeMillis() - 2 * DAY, 1500, "essay");
+        saved(System.currentTimeMillis() - 3_600_000L, 900, "emails");
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout cards = new LinearLayout(page);
+
+        assertEquals(1, new WorkModeSummaryCard(page, DateHelper.todayDate()).addSummary(cards));
+        // 900 s is 15 minutes, which lights four of the five bulbs.
+        assertEquals("15m ", text(cards, R.id.workTimeTv));
+        assertEquals("emails", text(cards, R.id.workReasonTv));
+        assertEquals(4, colouredBulbs(cards.findViewById(R.id.insertFocusAwardsLayout)));
+    }
+
+    @Test
     public void listsSessionsWithTheirTotalAndDeletesOneAfterConfirming() {
         // 1500 s + 900 s = 2400 s, which is the 40 minutes checked as the total below.
         saved(System.currentTimeMillis() - DAY, 1500, "essay");
@@ -147,13 +169,18 @@
         // History rows wrap the reason in quotes; the summary card does not.
         assertEquals("\"emails\"", text(newest, R.id.wokReasonTv));
         assertEquals(4, colouredBulbs(newest.findViewById(R.id.insertFocusAwardsLayout)));
+        // The older session follows, and its 25 minutes light all five bulbs.
+        View older = list.getChildAt(1);
+        assertEquals("25m ", text(older, R.id.workDurationTv));
+        assertEquals("\"essay\"", text(older, R.id.wokReasonTv));
+        assertEquals(5, colouredBulbs(older.findViewById(R.id.insertFocusAwardsLayout)));
 
         // Clicking a row only opens the dialog; the next check proves that both rows are still
         // stored.
         shadowOf(list).performItemClick(0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        assertEquals(2, WorkMode.getAllWorkModeLogs(AppTimerDbHelper.getReadableDb(context)).getWorkModeList().size());
+        assertEquals(2, storedSessions());
         confirm.findViewById(R.id.okTv).performClick();
         // Lets the deletion's follow-up UI work run before the total and adapter are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +188,29 @@
         // 40 − 15 = 25 minutes remain, which is the essay session alone.
         assertEquals("25m ", text(activity.getWindow().getDecorView(), R.id.totalProductivityTimeTv));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, storedSessions());
         assertEquals("essay", WorkMode.getAllWorkModeLogs(AppTimerDbHelper.getReadableDb(context)).getWorkModeList().get(0).getWorkReason());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverySession() {
+        // The same two sessions as above: 40 minutes in total, with emails as the newer row.
+        saved(System.currentTimeMillis() - DAY, 1500, "essay");
+        saved(System.currentTimeMillis() - 3_600_000L, 900, "emails");
+        WorkModeHistoryActivity activity = Robolectric.buildActivity(WorkModeHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.workModeHistoryListView);
+        shadowOf(list).populateItems();
+
+        shadowOf(list).performItemClick(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog, as the back key does, must not delete the row it was opened
+        // for; a wrong delete would drop the total to 25 minutes as accepting does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, storedSessions());
+        assertEquals("40m ", text(activity.getWindow().getDecorView(), R.id.totalProductivityTimeTv));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
